The meaning of a mode is spelled out as bare numbers in several places in the shell plugin base class. The class comment lists 0 to 3, and the shared command helper tests 1, 2 and 3 inline. The same helper also does three jobs in one body: printing usage and help, letting the user edit the options, and parsing with error reporting. A plugin that handles a command partly by hand cannot reuse the usage printing or the parsing without copying them. The modes should have names that plugins can use, and the two steps should be reusable on their own. Behaviour must stay exactly as it is.

Every command a plugin offers is run through the abstract execute(int mode, String name, int cmdNo, String[] args), and the mode decides what happens. The class comment defines the modes by number. 0 runs the command, 1 runs it after the user filled in its options in a window, 2 prints the usage and 3 prints usage and help. The protected helper execute(int mode, String name, String[] args, ArgEater spec) then repeats that mapping as literals: it tests mode == 2 || mode == 3, then mode == 3, then mode == 1. Nothing ties these numbers together. A plugin author has to read the comment to learn that 2 means usage, and the literals in the helper only make sense to someone who has read it too.

The helper also packs three separate steps into one method. The first step prints "usage: " followed by the name and spec.usage(). In mode 3 it also fills a StringBuffer through spec.help(sb, "") and prints it. The second step asks JCShell.guiDialog.edit for new arguments in mode 1 and gives up when it returns null. The third step calls spec.parseAll on the arguments, or on an empty array when they are null. A GetOptException is reported through JCShell.error as the name, a colon and the message, and false is returned. A subclass that wants only one of these steps has no way to call it. JCShellBasePlugin, for one, runs its cap signing command through the whole helper. A plugin that prints its own usage for some commands, or parses a second spec after the first, would have to copy the lines.

I plan to give the four modes public names on the base class: MODE_RUN, MODE_EDIT, MODE_USAGE and MODE_HELP, with the values 0, 1, 2 and 3 they already have. They are int constants, so every caller that passes a literal today keeps working. JCShell passes its guiMode straight into cmdPlugin.execute, and nothing about that changes. The class comment will describe the modes by these names instead of by number. The abstract execute gets a short comment that points to them, so the contract sits where plugin authors look first.

The helper is then split into two protected static methods. printCommandUsage(mode, name, spec) prints the usage for MODE_USAGE, and the usage plus help for MODE_HELP. It returns true when it handled the mode and false for any other mode. parseCommandArgs(name, args, spec) holds the null-to-empty-array rule, the parseAll call and the error report. The original execute helper keeps its signature. Its body becomes: return false if printCommandUsage handled the mode, return false if MODE_EDIT gets null from the dialog, otherwise return the result of parseCommandArgs.

I make the two new methods static because neither uses instance state. They touch only their arguments and the static JCShell entry points that the helper already calls. This also lets code outside an instance context print usage or parse the same way. I picked names that are specific to commands rather than a bare printUsage or parseArgs. A generic name is more likely to clash with a method some existing subclass already declares, and any clash would break that subclass's compilation.

I considered an enum for the modes. It would change the type of the mode parameter on the public abstract execute, and every plugin overrides that method. JCShell also passes a plain int guiMode into it. So an enum would break every subclass, which this cleanup must not do. Int constants give the names without touching any signature.

I also thought about leaving the helper whole and only swapping the literals for constants. That would fix the readability problem but not the reuse problem. The two steps are the parts a plugin is most likely to need alone, so they are worth separating once.

Behaviour has to stay identical for every mode value. Take mode 2 with the name "cap-sign". Today the helper prints "usage: cap-sign " followed by spec.usage() and returns false without parsing. With the new lines, printCommandUsage prints the same line and returns true, and execute returns false. For mode 3 both versions print the same usage line and then the help text from spec.help(sb, ""), and both return false.

Now mode 0 with args null. Today neither mode test matches, so parseAll gets new String[0] and the result is true unless the spec rejects an empty list. With the new lines, printCommandUsage returns false, the MODE_EDIT test does not match, and parseCommandArgs passes the same empty array. The result is the same.

Out-of-range modes need care. A value of 4 or -1 today falls through both tests and parses like mode 0. printCommandUsage tests mode != MODE_USAGE && mode != MODE_HELP and returns false for such values. They therefore still fall through to parsing, and none of them starts raising an error. The messages keep their exact text: the "usage: " prefix with its single spaces, and the name, colon and space in front of the exception message. Order is kept too. In MODE_EDIT the dialog runs before parsing, and parsing uses the arguments the dialog returned.

Nothing else in the class needs to follow. throwModeNotSupported still throws its Error with JCShell.NOT_SUPPORTED. getCommand, joinLists, the AID handling and equals do not use modes. CardManagerPlugin calls throwModeNotSupported with a mode, and it still compiles unchanged.

A test should pin down a few things. The four constants must equal 0 to 3. For a small ArgEater spec, MODE_USAGE must print exactly one usage line and return false. MODE_HELP must print that line plus the help text. MODE_RUN must parse and return true for valid arguments. A bad argument must report "name: message" through the error channel and return false. An unknown mode such as 7 must behave like MODE_RUN. Called on its own, parseCommandArgs should accept null arguments as an empty list.

@@ -11,13 +11,23 @@
 
 /**
  * A set of shell commands. getCommands() names them; the index of a name is the command number
- * that execute(mode, name, cmdNo, args) gets. Mode 0 runs the command, 1 runs it after the user
- * filled in its options in a window, 2 prints its usage and 3 its usage and help.
+ * that execute(mode, name, cmdNo, args) gets. The mode is one of MODE_RUN, MODE_EDIT (run it after
+ * the user filled in its options in a window), MODE_USAGE (print its usage) and MODE_HELP (print
+ * its usage and help).
  * An applet plugin is registered under a nickname and an AID and holds the applet it talks to.
  */
 public abstract class JCShellPlugin {
 
     public static JCInfo info = JCInfo.INFO;
+
+    /** Run the command with the arguments given. */
+    public static final int MODE_RUN = 0;
+    /** Run the command after the user filled in its options in a window. */
+    public static final int MODE_EDIT = 1;
+    /** Print the usage of the command. */
+    public static final int MODE_USAGE = 2;
+    /** Print the usage and the help of the command. */
+    public static final int MODE_HELP = 3;
 
     private String nickName;
     private byte[] aid;
@@ -25,6 +35,10 @@
 
     public abstract String[] getCommands();
 
+    /**
+     * Runs command cmdNo, called name, in the given mode: MODE_RUN, MODE_EDIT, MODE_USAGE
+     * or MODE_HELP.
+     */
     public abstract void execute(int mode, String name, int cmdNo, String[] args);
 
     public String getCommand(int index) {
@@ -33,22 +47,39 @@
     }
 
     /**
-     * Handles the modes for a command described by spec: prints usage (2) or usage and help (3),
-     * or lets the user fill in the options (1), then parses args into spec. Returns true when the
-     * command is to run with the parsed values.
+     * Handles the modes for a command described by spec: prints usage (MODE_USAGE) or usage and
+     * help (MODE_HELP), or lets the user fill in the options (MODE_EDIT), then parses args into
+     * spec. Returns true when the command is to run with the parsed values.
      */
     protected boolean execute(int mode, String name, String[] args, ArgEater spec) {
-        if (mode == 2 || mode == 3) {
-            JCShell.println("usage: " + name + " " + spec.usage());
-            if (mode == 3) {
-                StringBuffer sb = new StringBuffer();
-                spec.help(sb, "");
-                JCShell.print(sb.toString());
-            }
+        if (printCommandUsage(mode, name, spec))
             return false;
+        if (mode == MODE_EDIT && (args = JCShell.guiDialog.edit(name, spec, args)) == null)
+            return false;
+        return parseCommandArgs(name, args, spec);
+    }
+
+    /**
+     * Prints the usage of the command described by spec for MODE_USAGE, and its usage and help
+     * for MODE_HELP. Returns true when the mode was one of these, false for any other mode.
+     */
+    protected static boolean printCommandUsage(int mode, String name, ArgEater spec) {
+        if (mode != MODE_USAGE && mode != MODE_HELP)
+            return false;
+        JCShell.println("usage: " + name + " " + spec.usage());
+        if (mode == MODE_HELP) {
+            StringBuffer sb = new StringBuffer();
+            spec.help(sb, "");
+            JCShell.print(sb.toString());
         }
-        if (mode == 1 && (args = JCShell.guiDialog.edit(name, spec, args)) == null)
-            return false;
+        return true;
+    }
+
+    /**
+     * Parses args (none when null) into spec. A parse error is reported under the command name
+     * and gives false.
+     */
+    protected static boolean parseCommandArgs(String name, String[] args, ArgEater spec) {
         try {
             spec.parseAll(args == null ? new String[0] : args);
         } catch (GetOptException e) {
